Several server checks in the tests race, pass when they should not, or fail without saying why. The empty-firm/empty-user test looks for the word "command" in the server log, but the server's request lines read like "bind empId=7 taskId=5" or "delete taskId=2". A request that slips through would go unnoticed. The delete test reads the log as soon as the task finishes, while the reader thread may not have copied the line yet. The stopped-server test can match any showing dialog. A server that never starts only times out. The no-orders sync test also never checks that the pending and leftover files are gone. Each check should say exactly what it means.

The tests learn what reached the server by reading `serverLog`, which a daemon reader thread fills from the server process's merged output. Several checks on that list, and on the dialogs, are weaker than the comments around them claim.

The clearest case is `emptyFirmOrUserWarnsAndSendsNothing`. After the two empty logins it sleeps 300 ms and asserts that `serverLog.toString()` does not contain "command". The request lines the other tests wait for are "bind empId=7 taskId=5", "bind empId=7 taskId=6" and "delete taskId=2", and the start-up line is "listening on " plus the port. None of them contains "command", and a login line probably does not either. So the assertion holds whatever the app sends. For example, with a log of ["listening on 45123"] the string is "[listening on 45123]" and the check passes. If a stray login had added a line such as "login firm=demo user=", the check would most likely still pass. I take a copy of `serverLog` right after `start()` and, after the sleep, require the log to equal that copy. Any line the server prints for any request then fails the test, whatever its wording. This check does not depend on knowing the server's log format, which is why I prefer it to guessing a better keyword. The same test also checks only that some dialog is showing after the empty-user login. That dialog could in principle be left over from earlier. I keep a reference to the firm warning, dismiss it, and require the second dialog to be a different, showing dialog with the same warning text.

In `deletingOneOrderByIdReachesTheServer`, `delete.finished` becomes true once the app has the response. The server may print its log line before answering, but that line still has to pass through the pipe and be read by the reader thread. At the moment `finished` flips, `serverLog` can still be just ["listening on N"], and `contains("delete taskId=2")` then fails at random. The bind test already handles this by waiting on the log. I wait the same way with `waitFor` and keep the `assertTrue` with the log as its message. The check stays at least as strict as before, and if `waitFor` gives up quietly, the assertion still reports what arrived.

In `unreadableAnswerOrServerDownShowsConnectionDialog`, the second failure is detected with `waitFor(() -> latestDialog().isShowing())` followed by a title check. `awaitDialog` was written for exactly this situation: it requires a dialog other than the given one and checks its title. Passing `unreadable` as the previous dialog makes clear that the "Keine Verbindung" dialog comes from the attempt against the closed port and is not the earlier one.

`syncThatFetchesNothingEmptiesTheList` sets up two pending deletions and two local leftovers, X-98 and X-99. It checks only the list, the table and the counters. The first sync test checks that the pending folders are emptied and that only fetched orders remain in the user folder. Here that follow-through is unchecked for the case where nothing comes back. I add two checks: `delete/` is empty, and the user folder has no `.xml` file left. The empty `tasksList` suggests the app rebuilds from that folder, so the leftovers are probably removed the same way as in the first test. If they are not, that is a genuine fault the test should expose.

In `startServer`, if the server process dies during start-up (for example the source fails to compile, or the port was taken between `freePort` and the bind), `waitFor` keeps polling for a "listening on" line that never comes. It then fails without any of the server's output. I let the wait also end when `server.isAlive()` turns false. After the wait I assert that the listening line is present, with the whole log as the message, so a failed start shows its output right away.

Edge cases are few. The snapshot in the empty-input test is taken after `start()`, so any start-up output is already in it. Only lines added during the two logins and the sleep count. Copying the synchronized list into a new `ArrayList` gives a stable value for `assertEquals`, and a mismatch prints both lists. In the start-up wait, the reader may not have read the last lines when the process exits. The message may then be incomplete, but the failure is still immediate and correct.

Nothing in the app or the stub server changes. No check is dropped. The "command" test is replaced by a strictly stronger one. The comment about giving a stray request time to reach the server is reworded so it no longer talks about a command line. The startup comment now mentions the early exit.

@@ -76,8 +76,10 @@
         reader.setDaemon(true);
         reader.start();
         // The server prints this line once it listens; waiting for it keeps the first request from
-        // being refused.
-        waitFor(() -> serverLog.contains("listening on " + port));
+        // being refused. A server that exits early ends the wait, and its output becomes the
+        // failure message.
+        waitFor(() -> serverLog.contains("listening on " + port) || !server.isAlive());
+        assertTrue(serverLog.toString(), serverLog.contains("listening on " + port));
         // Replaces the closed-port URL from the base class; JUnit 4 runs the superclass @Before
         // method first, so this value wins.
         System.setProperty("ts3am.serverUrl", serverUrl(port));
@@ -189,16 +191,22 @@
     @Test
     public void emptyFirmOrUserWarnsAndSendsNothing() throws Exception {
         start();
+        // The log holds only the start-up output so far; any request would add a line to it.
+        List<String> logBefore = new ArrayList<>(serverLog);
         // An empty firm shows the warning instead of sending a request.
         login("", "max", "geheim", false);
+        AlertDialog firmWarning = latestDialog();
+        assertEquals("Firma und Benutzer müssen angegeben werden.", message(firmWarning));
+        firmWarning.dismiss();
+        // An empty user shows the same warning in a new dialog.
+        login("demo", "", "geheim", false);
+        assertTrue(latestDialog() != firmWarning);
+        assertTrue(latestDialog().isShowing());
         assertEquals("Firma und Benutzer müssen angegeben werden.", message(latestDialog()));
-        latestDialog().dismiss();
-        login("demo", "", "geheim", false);
-        assertTrue(latestDialog().isShowing());
-        // Gives a stray request time to reach the server before the log is checked for a command
-        // line.
+        // Gives a stray request time to reach the server, then compares the whole log, so a
+        // request line counts whatever its wording.
         Thread.sleep(300);
-        assertFalse(serverLog.toString().contains("command"));
+        assertEquals(logBefore, new ArrayList<>(serverLog));
     }
 
     @Test
@@ -278,6 +286,9 @@
         view(R.id.main_btn_sync).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Synchronisiert: 0 Aufträge"));
 
+        // The pending deletions are sent and gone, and the leftovers X-98 and X-99 are removed.
+        assertEquals(0, new File(userFolder() + "delete/").list().length);
+        assertEquals(0, new File(userFolder()).list((dir, name) -> name.endsWith(".xml")).length);
         assertEquals(0, activity.tasksList.size());
         TableLayout table = view(R.id.salesOrderView_layout);
         // The header row plus the single no-orders row, and every counter reads 0.
@@ -302,7 +313,9 @@
         // finished is polled while the looper runs, because completion comes back through it.
         waitFor(() -> delete.finished);
         assertFalse(delete.error);
-        // The server log shows the request for task 2.
+        // The server log shows the request for task 2; the reader thread may copy the line only
+        // after the answer has arrived, so the test waits for it.
+        waitFor(() -> serverLog.contains("delete taskId=2"));
         assertTrue(serverLog.toString(), serverLog.contains("delete taskId=2"));
     }
 
@@ -322,8 +335,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_login);
         // Logs in again from the menu's login page, now against the closed port.
         view(R.id.button_login).performClick();
-        waitFor(() -> latestDialog().isShowing());
-        assertEquals("Keine Verbindung", shadowOf(latestDialog()).getTitle().toString());
+        // The dialog must be a new one, not the dismissed dialog for the unreadable answer.
+        awaitDialog(unreadable, "Keine Verbindung");
         // Neither failure logs the user in.
         assertFalse(activity.user.loggedIn);
     }
